Settings that belong together, such as those stored after a login, can only be saved one key at a time, and each save commits by itself. A read between two saves, or the app dying there, leaves a mix of old and new values, and nothing tells the caller that a write failed. Let a caller hand over several string settings at once, have them stored as one unit, and report whether the write succeeded. Keys left out must stay untouched, and a null value should clear its key. Saving a single key must keep working exactly as it does now.

The present saveConfig takes one key name and one value, opens the store, puts the string into an editor and commits. That is fine for a setting that stands alone. For settings that only make sense together, the caller has to repeat the call once per key, and each repetition is a complete save with its own trip to disk.

Both public methods are synchronized on the class, so a full read and a single write never overlap. That lock is released when each saveConfig call returns, though. Between two saves from one thread, another thread can enter config and build a map from whatever is there at that moment. The lock protects one key, not the intention behind several of them.

Take a store that holds "allow" as "1" and "PICURL" as "a", and a caller that wants "0" and "b". Under the present lines it calls saveConfig twice. A config call that lands between the two gets "0" for "allow" and still "a" for "PICURL", a pair that nobody meant to store. If the process dies at that point, the same mix is what the next start finds on disk. With one editor and one commit for both keys, a reader that goes through config gets either "1" and "a" or "0" and "b".

The cause is that the editor never leaves the method. The platform's editor already collects any number of changes and applies them in one commit; this class simply gives callers no way to put more than one in. So I add a second form of saveConfig that takes a map of strings, puts every entry into one editor, and commits once while holding the class lock. A map is the natural shape here, because config already hands settings out as a Map of String to String.

I considered exposing the editor, or telling callers to hold the class lock around several saves. The first lets callers store booleans and numbers, while config reads each key with getString and relies on everything being text. The second would stop config from reading a half-saved group, but it still leaves several commits, so a crash in the middle would still split the group. A single commit covers both cases and keeps the strings-only rule in the method signature.

The single-key form stays, with the same parameters and a void return. I know the login and main screens save individual settings that way, and they must notice nothing. I make it pass a one-entry map to the new form, so there is only one piece of code that writes. Saving "haspool" as "1" puts that one string and commits it before returning, today and afterwards. Collections.singletonMap accepts null for both key and value, so the delegation does not introduce a rejection that the direct putString call lacks. Both forms take the same class lock, which is reentrant, so the nested call is safe.

Null values deserve a decision. The platform treats putString with a null value as removing the key, and the single-key save already behaves that way because it passes the value straight through. The group form keeps that rule and documents it. A group with "PICURL" mapped to null and "allow" mapped to "0" clears the first and stores the second in the same commit, and config then falls back to the listed default for the cleared key. An empty map puts nothing into the editor, so no setting changes.

Commit returns a boolean that the present code drops. For a group, the caller has a real reason to know, since it may want to retry or hold back the next step, so the new form returns that result. I word the comment narrowly: false means the write to disk failed. It does not promise that the old values are back, because the platform can already have taken the new ones into memory by then. The single-key form goes on ignoring the result, as its signature requires.

There is one trap in accepting a map. Someone could call config, alter one entry and hand the whole map back. That would store the default of each listed key that was never saved, and would overwrite anything saved since the read. I could compare entries and skip the equal ones, but that would make an explicit save of a default silently do nothing, and it still would not catch stale values. I prefer a plain rule, written on config where the temptation arises: hand over only the keys that changed.

Opening the store is written out twice at present, with a comment warning that name and mode must match. I move it into a small private method that config and the group save both use, so the agreement holds by construction and the warning can go. config still assigns the public static field from it, and the save still leaves that field alone. The class comment also has to change, because it says saveConfig writes one key and speaks of both methods.

A test should save two keys as a group and check that config returns both new values and that the result is true, then confirm that a third stored key not in the group keeps its value. It should also map a stored key to null and expect the default back, and check that the single-key call still stores its value. The interleaving is hard to provoke reliably in a unit test, so I would rely on the single commit under the lock for that, rather than on a test that depends on timing.

@@ -2,9 +2,10 @@
  * Reads and writes the app's string settings in one private preferences store named by
  * CONFIG_NAME. config copies a fixed list of keys into a fresh map, and any key not yet stored
  * gets its listed default, so the map holds an entry for each listed key. saveConfig writes one
- * key and commits it. Both methods are static and synchronized on the class, so a full read and a
- * write never interleave through this class. Flags and numbers are all kept as text, so callers
- * compare strings or parse them.
+ * key, or a group of keys that belong together, in a single commit. The public methods are static
+ * and synchronized on the class, so a full read and a write never interleave through this class,
+ * and config sees either none or all of a group. Flags and numbers are all kept as text, so
+ * callers compare strings or parse them.
  */
 package com.day.likecrm.common.dao;
 
@@ -13,6 +14,7 @@
 
 import com.day.likecrm.common.InterfaceConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,15 +29,24 @@
     public static final String CONFIG_NAME = "KC_MOBILE_CONFIG";
 
     /**
+     * The one place that names the store and its mode, so reads and writes always work on the
+     * same store.
+     */
+    private static SharedPreferences openStore(Context context){
+        return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns a new map on each call, so changing the map changes nothing on disk; write values
-     * back through saveConfig. A key saved but not listed below never shows up here.
+     * back through saveConfig. Hand it the changed keys only: the whole map would also store the
+     * defaults of keys never saved, and would overwrite anything saved since this call. A key
+     * saved but not listed below never shows up here.
      */
     public synchronized static Map<String,String> config(Context context){
 
         Map<String,String> returnMap =new HashMap();
 
-        // The same name and mode as in saveConfig, so both methods work on the same store.
-        sharedPreferences = context.getSharedPreferences(CONFIG_NAME, context.MODE_PRIVATE);
+        sharedPreferences = openStore(context);
 
         // Concatenating with an empty string turns the constant into a String, since every value
         // in this store and map is a String.
@@ -81,16 +92,34 @@
     }
 
     /**
-     * Only strings can be stored here, which is why config reads every key with getString.
+     * Saves one key in a commit of its own. Keys that must change together belong in one call of
+     * the map form below.
      */
     public synchronized static void saveConfig(Context context,String keyName,String keyValue){
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_NAME, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(keyName, keyValue);
+        // The boolean success result is not used here.
+        saveConfig(context, Collections.singletonMap(keyName, keyValue));
 
-        // commit writes to disk before it returns, and its boolean success result is not used.
-        editor.commit();
+    }
+
+    /**
+     * Saves all the given keys in one commit, so config never returns a half-saved group. Keys
+     * missing from the map keep their stored values, and a null value removes its key, so that
+     * config returns the default again.
+     *
+     * Only strings can be stored here, which is why config reads every key with getString.
+     *
+     * @return true if the values were written to disk, false if that write failed
+     */
+    public synchronized static boolean saveConfig(Context context,Map<String,String> values){
+
+        SharedPreferences.Editor editor = openStore(context).edit();
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+
+        // commit writes to disk before it returns, so the result is known here.
+        return editor.commit();
 
     }
 
